When the server reports an update but its version info is malformed, the reply handler on the settings screen throws. When the info is empty or has no version number, the user sees nothing. Tell the user the check failed in these cases, and never let unreadable config throw.

The observer parses configValue with Gson before it looks at status, and nothing catches a failure. Malformed JSON therefore raises JsonSyntaxException inside onChanged, whatever the status is, and probably takes the app down. The quieter fault sits in the status 1 branch: everything there hangs off updateBean?.let and bean.versionId?.let, so a null bean or null versionId skips the whole body. Someone who asked for an update check then gets no answer at all.

I catch JsonSyntaxException around the parse alone and turn it into a null bean. Gson already returns null for a null configValue, so both kinds of unusable config meet in one state and need only one check. That check goes at the top of the status 1 branch: if updateBean?.versionId is null, it shows a failure toast and returns. Wrapping the whole observer body in a try would be shorter, but it would also hide faults that have nothing to do with parsing. Reusing the latest-version toast would be wrong, because with status 1 and no version we don't know whether the app is current.

Take status 1 with configValue "{". Today fromJson throws; afterwards the bean is null and the toast reads "检查更新失败，请稍后重试". With status 1 and "{}", versionId should come out null, so today nothing appears, and afterwards the same toast does. For any other status the config isn't needed, so malformed JSON there no longer throws and falls through to the latest-version toast, as that status already does with readable config.

A reply with a versionId passes the new check and goes on to the version comparison as before. I leave the other fields of the bean out of this; whether they can be absent when versionId is present still has to be checked. Tests should pin down malformed, null and "{}" config under status 1, malformed config under another status, and a valid versionId that still reaches the comparison.

@@ -30,6 +30,7 @@
 import app.base.common.core.web.page.WebPages
 import com.androidx.utilcode.CoreAppActivityUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tj.wifi.omnipotentkey.R
 import com.tj.wifi.omnipotentkey.bean.JZUpdateBean
 import com.tj.wifi.omnipotentkey.bean.JZUpdateInfoBean
@@ -71,13 +72,20 @@
         viewModel?.updateLiveData()?.observe(this, object : Observer<JZUpdateBean> {
             override fun onChanged(it: JZUpdateBean) {
                 // Parsing happens before the status check. Gson returns null for a null
-                // configValue, which leaves updateBean null. Malformed JSON throws a
-                // JsonSyntaxException here.
-                val updateBean: JZUpdateInfoBean? = Gson().fromJson(it.configValue, JZUpdateInfoBean::class.java)
+                // configValue, and malformed JSON is turned into a null updateBean as well.
+                val updateBean: JZUpdateInfoBean? = try {
+                    Gson().fromJson(it.configValue, JZUpdateInfoBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
                 // Only status 1 can lead to an update dialog, and any other status falls through
-                // to the latest-version toast. With status 1, a null bean or null versionId shows
-                // nothing at all, not even the toast.
+                // to the latest-version toast. With status 1, a null bean or null versionId is
+                // reported to the user as a failed check.
                 if (it.status == 1) {
+                    if (updateBean?.versionId == null) {
+                        ToastHelper.show("检查更新失败，请稍后重试")
+                        return
+                    }
                     updateBean?.let { bean ->
                         bean.versionId?.let { versionId ->
                             val currentVersion: String = VersionInfo.currentVersion()
